The trade tests leave the edges of both trades open. The shop is only tried with gold far from the price, so nothing checks that one coin short is refused, that the exact sum is accepted, or that bought potions join ones already held. The smith is only tried near level 16, never on a fresh item where even a weak stone should succeed, and the save check covers the level but not the used-up stone. Leaving the shop is written out twice, and only one test checks the price line. These cases should be covered.

Today the first shop test gives the hero 30 gold and asks for two small HP potions at 20 gold each. That is 40 against 30, a gap of ten coins. It then buys one for 20 and is left with 10. Neither step is close to the boundary. A purchase check written as coins > price, or one that subtracts before it compares, would still pass both steps. The boundary is where a shop tends to go wrong, so I want one case a single coin short and one case with exactly the sum.

The same test starts with an empty bag. After the purchase, countItems(0, 0) equals the number bought, so it cannot tell a purchase that adds to the stack from one that replaces the stack with the amount just bought. Granting three potions first with grantItem(0, 0, 3) separates the two. After buying two, the count must be 5, not 2. grantItem already takes a count as its third argument in the smith test, so this is the same call used the same way.

The new shop case runs in one sitting. It opens the first shopkeeper with MenuTest.talkTo(1) and closes the hint. Then it steps DOWN to the potion, presses FIRE for the quantity dialog and RIGHT to two. At 39 gold, FIRE must bring up the refusal notice, GameCanvas.labels[12], and leave coins at 39 and the potion count at 3. The first test shows that after a refusal the quantity dialog stays open: a LEFT and a FIRE buy from there. So I can raise coins to 40 while the dialog is open and press FIRE again. I expect 40 minus 40 to leave 0 gold and five potions. I do not compare the notice after the sale with any particular text, because I do not know what the game shows then. I only require that it is not the refusal label. The earlier notice() call has probably consumed the refusal, so a stale one should not trip this.

Leaving the shop is written twice as the same loop: up to three BACK taps while GameState.shopActive holds. The first test follows it with a bare assertFalse on shopActive. The second follows it with an assertFalse on GameState.showPrice, "no price line outside the shop", and never checks that the shop actually closed. I want one private helper that runs that loop and then asserts both flags. I keep the second test's message word for word and give the shopActive assertion a message of its own.

Both existing tests then call the helper, and so does the new one. No check is lost. The first test still requires the shop to close and now also requires the price line to go. The second test keeps its price-line check and now also requires the shop to close. The helper keeps the cap of three taps so a broken BACK cannot loop forever. If three taps are not enough, the shopActive assertion fails with a clear message.

On the smith's side, the comment in the existing test gives the chance as 80 - 17 * 5 + 0 for a grade-1 stone on a level-17 sword. That is below 5 and is floored to 5. The roll under seed 10 is 48, so the attempt fails and the sword drops from 17 to 16. The grade-100 stone always succeeds. Nothing tries the other end of the formula. On a sword at level 0, the same grade-1 stone should give 80 - 0 * 5 + 0 = 80. A roll of 48 is well inside 80, so the sword should rise to 1. That reading of the formula is probably right given the two worked cases in the file, and the test makes it explicit.

I set the level to 0 with setEnhanceLevel rather than trusting whatever a granted sword starts at. The test does not depend on the item's default. The sword goes into bag 0 and the stone into bag 1, the layout the enhance() helper assumes when it picks slot 0 and then taps RIGHT once to slot 1. After the roll I check that the level is 1 and that countItems(6, 11) is 0. Then I pause, call loadGame, and check that the reloaded player still has level 1 on item 0.

The existing smith test checks after loadGame only that the level of 16 survived. The enhancement uses up the stone, and the test checks that in memory, but nothing shows that the save agrees. A save that stored the item but not the shrunken stack would hand the stone back on the next load, which is a free retry. I add assertions on the reloaded GameCanvas.player that neither the grade-100 stone (6, 20) nor the grade-1 stone (6, 11) is present. The new level-0 case gets the same check for its stone.

Under the present lines, a shop comparing with > instead of >= would reject 40 gold for a 40-gold purchase. No test would notice, because the first test never offers the exact sum. Under the new lines, that shop fails at the check that the notice after the second FIRE is not the refusal. A shop that overwrote the stack would leave a count of 2 where the count should be 5, and the assertion names the expected 5.

The enhance() helper stays as it is. Its javadoc says the roll is 48, and the seed comment says the next thirty rolls are all above 5. Both still hold for the new case, which uses one roll from a fresh seed. The helper reseeds GameCanvas.random just before the confirming FIRE, so each call starts from the same sequence no matter what earlier frames consumed.

Each new test starts with Drive.newGame(), as the existing ones do, so the order in which JUnit runs them does not matter. The @AfterClass freshGame still resets the game at the end. The new helper and the new tests throw Exception like the others, because Drive.tap and the reflection in enhance() already do. No names that other tests might use are touched: enhance() stays private and unchanged, and the helper is private too.

@@ -41,10 +41,34 @@
         Drive.tap(Drive.FIRE);
         assertEquals(10, p.coins);
         assertEquals(1, p.countItems(0, 0));
-        for (int i = 0; i < 3 && GameState.shopActive; i++) {
-            Drive.tap(Drive.BACK);
-        }
-        assertFalse(GameState.shopActive);
+        leaveShop();
+    }
+
+    @Test
+    public void theShopkeeperRefusesOneCoinShortAndSellsForTheExactSumIntoTheHeldStack() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        p.grantItem(0, 0, 3); // three small HP potions held already
+        assertEquals(3, p.countItems(0, 0));
+        p.coins = 39;
+        MenuTest.talkTo(1);
+        MenuTest.closeHint();
+        assertTrue(GameState.shopActive);
+        Drive.tap(Drive.DOWN); // the small HP potion, 20 gold
+        Drive.tap(Drive.FIRE); // how many?
+        Drive.tap(Drive.RIGHT); // 2: 40 gold, one more than he has
+        MenuPagesTest.notice();
+        Drive.tap(Drive.FIRE);
+        assertEquals("one coin short", GameCanvas.labels[12], MenuPagesTest.notice());
+        assertEquals(39, p.coins);
+        assertEquals(3, p.countItems(0, 0));
+        p.coins = 40; // exactly the sum, the dialog still asks for 2
+        Drive.tap(Drive.FIRE);
+        assertFalse("no refusal", GameCanvas.labels[12].equals(MenuPagesTest.notice()));
+        assertEquals(0, p.coins);
+        assertEquals("the two join the three", 5, p.countItems(0, 0));
+        leaveShop();
+        assertEquals("leaving costs nothing", 0, p.coins);
     }
 
     @Test
@@ -72,10 +96,7 @@
         Drive.tap(Drive.FIRE);
         assertEquals(5000 - price, p.coins);
         assertEquals(1, p.countItems(1, 2));
-        for (int i = 0; i < 3 && GameState.shopActive; i++) {
-            Drive.tap(Drive.BACK);
-        }
-        assertFalse("no price line outside the shop", GameState.showPrice);
+        leaveShop();
     }
 
     @Test
@@ -96,6 +117,25 @@
         Drive.pause();
         GameCanvas.instance.loadGame();
         assertEquals("the save holds the result", 16, GameCanvas.player.getItem(0).enhanceLevel);
+        assertEquals("the save holds no stone of grade 100", 0, GameCanvas.player.countItems(6, 20));
+        assertEquals("the save holds no stone of grade 1", 0, GameCanvas.player.countItems(6, 11));
+    }
+
+    @Test
+    public void aStoneOfGradeOneStillLiftsAFreshItem() throws Exception {
+        Drive.newGame();
+        Player2 p = GameCanvas.player;
+        p.grantItem(1, 0, 1); // bag 0: the wooden sword
+        ItemData sword = p.getItem(0);
+        sword.setEnhanceLevel(0);
+        p.grantItem(6, 11, 1); // bag 1: a stone of grade 1: 80 - 0 * 5 + 0 is 80, above the roll
+        enhance();
+        assertEquals("it rises", 1, sword.enhanceLevel);
+        assertEquals("the stone is used up", 0, p.countItems(6, 11));
+        Drive.pause();
+        GameCanvas.instance.loadGame();
+        assertEquals("the save holds the result", 1, GameCanvas.player.getItem(0).enhanceLevel);
+        assertEquals("the save holds no stone", 0, GameCanvas.player.countItems(6, 11));
     }
 
     /** Bag slot 0 enhanced with the stone in slot 1 through the smith's view; the roll is 48. */
@@ -118,4 +158,13 @@
         ItemsTest.dismiss();
         assertFalse("the view is closed", GameState.smithActive);
     }
+
+    /** Backs out of the shop in at most three steps; the shop and its price line are gone. */
+    private static void leaveShop() throws Exception {
+        for (int i = 0; i < 3 && GameState.shopActive; i++) {
+            Drive.tap(Drive.BACK);
+        }
+        assertFalse("the shop is closed", GameState.shopActive);
+        assertFalse("no price line outside the shop", GameState.showPrice);
+    }
 }
